The VIN scanner can switch its camera on after it has been told to stop. If a dialog, a loading state or a pause arrives while the camera provider is still being obtained, the stop has no effect on that start, and scanning begins behind the dialog or paused screen. A stop should also cover a start that has not finished, and a later start must still work.

`startCamera` does not bind anything itself. It asks `ProcessCameraProvider.getInstance` for a future and registers a `CameraProviderSetupRunnable` on the main executor, so the setup always runs later than the call. `stopCamera` only acts on what already exists: it calls `unbindAll` on `cameraProvider` and `close` on `imageAnalyzer`, both through safe calls. Nothing connects the two, so a stop that falls between the call to `startCamera` and the queued setup cannot reach that setup.

Take a first start with `cameraProvider` and `imageAnalyzer` both null, followed by `stopCamera` before the future's listener runs. Today both safe calls are skipped, the listener then runs the setup, and the camera probably ends up bound although the last request was to stop. With the change, `stopCamera` sets `pendingCameraSetup` to null, the listener compares that null with its own setup, finds them different and does nothing. The gap is not limited to the first start, because the main executor posts the listener even when the provider is already available.

I want the decision made at the moment the setup is about to run, since that is the only point where it is known whether the camera is still wanted. Cancelling the future would be the wrong tool: the provider is a process-wide object, and what has become unwanted is this screen's use of it. A plain boolean would handle start then stop, but in a start, stop, start sequence the second start would set it back to true and both queued setups would run. Remembering the setup object itself and comparing by identity lets only the latest one through.

That also settles two starts in a row. Today both setups run one after the other; afterwards the first listener finds the second setup in `pendingCameraSetup` and skips, and the second runs as before. The field is cleared just before `run`, so a stop after that point goes through `unbindAll` and `close` as it does now. The scan listener also calls `stopCamera` on the fragment, and its call keeps working, because the signature and the unbinding stay the same. The field needs no locking as long as every call comes from the main thread, which `unbindAll` already demands.

The comment on `stopCamera` says it does nothing when neither the provider nor the analyzer is set, which stops being true, so it has to mention the waiting setup. The comment in `startCamera` also has to say that the setup runs only if it is still wanted. A test should hold back the main executor and check three orders: start then stop binds nothing, start then stop then start runs exactly one setup, and a lone start runs its setup once the provider is available.

@@ -76,11 +76,18 @@
     }
 
     /**
-     * Unbinds every use case from the provider and closes the analyzer, so no frames are analyzed
-     * while a dialog, loading state or paused screen is showing; does nothing when neither was
-     * set.
+     * The camera setup still waiting for its provider, or null when none is wanted. Set by
+     * startCamera and cleared by stopCamera; only touched on the main thread.
+     */
+    private var pendingCameraSetup: Runnable? = null
+
+    /**
+     * Calls off a setup that is still waiting for the provider, unbinds every use case from the
+     * provider and closes the analyzer, so no frames are analyzed while a dialog, loading state or
+     * paused screen is showing. A provider or analyzer that was never set is skipped.
      */
     fun stopCamera() {
+        pendingCameraSetup = null
         cameraProvider?.unbindAll()
         imageAnalyzer?.close()
     }
@@ -255,12 +262,20 @@
     }
 
     override fun startCamera() {
-        // getInstance returns a future; the setup runnable is queued on the main thread's executor
-        // and runs once the provider is available, so this method returns before anything is
-        // bound.
+        // getInstance returns a future; the listener is queued on the main thread's executor once
+        // the provider is available, so this method returns before anything is bound.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        //activate camera
-        val cameraProviderListener = CameraProviderSetupRunnable(this, cameraProviderFuture)
+        val cameraSetup = CameraProviderSetupRunnable(this, cameraProviderFuture)
+        pendingCameraSetup = cameraSetup
+        val cameraProviderListener = Runnable {
+            // While the provider was loading, stopCamera may have run or a later startCamera may
+            // have taken over; in both cases this setup is no longer wanted.
+            if (pendingCameraSetup === cameraSetup) {
+                pendingCameraSetup = null
+                //activate camera
+                cameraSetup.run()
+            }
+        }
         cameraProviderFuture.addListener(cameraProviderListener, ContextCompat.getMainExecutor(requireContext()))
     }
 
